Rotating the device or otherwise recreating the login screen throws the user back to the start of the login flow. This happens even after they have moved on to later stages, for example from the first screen to a password step. Only the code and stage the screen was launched or re-launched with survive recreation, and moving between stages never updates them. After recreation, the user should land on the stage they were last looking at. Back from there should still lead to the initial stage, and Back from the initial stage should still close the screen.

Today the activity keeps exactly two pieces of state across recreation: `code` and `stage`, written in `onSaveInstanceState` and read back in `onCreate`. Saved state takes priority over the intent there. The comment in `onCreate` promises that a recreated activity "resumes its last code and stage". The fetched flow itself is not kept, so after recreation `fetchAuthFlow` runs again and, on success, `showInitialStage` builds the first stage from `code` and `stage`.

The problem is that neither field changes when the user moves through the flow. A `FlowNavigationEvent` goes straight to `showStage`, which replaces the fragment in `root_container`, tags it with the lookup code and pushes a back-stack entry. Nothing records which stage is now on screen. So if the user starts with the default code and an empty stage, then gets a navigation event for some later lookup code, `code` is still the default code and `stage` is still empty. When the activity is recreated, it saves those, refetches, and shows the initial stage again. The user's position is lost, and any input belonging to the later stage is gone with it.

The first fix that comes to mind is to overwrite `code` inside `showStage`, so the existing saved value follows navigation. I do not want that, for two reasons. First, `code` has a specific meaning in `showInitialStage`. The fragment there is created from the default lookup, not from the lookup for `code`, and only its arguments come from the flow for `code`. Feeding a later stage's code through that path would likely render the wrong fragment type. Second, Back from a restored stage should still reach the initial stage. Rebuilding only the later stage as if it were the first would leave a single back-stack entry, and Back would close the activity outright.

So I keep `code` and `stage` meaning what they mean now, and I track separately the lookup code of the stage that sits on top of the initial one. It is a new field that is null while the initial stage is visible. `showStage` sets it to its `lookupCode` after committing. `showInitialStage` resets it to null after committing the first fragment. `onSaveInstanceState` stores it under a new saved-state key. This key lives only in the activity's own bundle, so no server protocol or stored format is involved.

On the restore side, `onCreate` reads that key into a pending value, but only when `savedInstanceState` is non-null. A fresh launch therefore never restores anything. Once the refetch succeeds and `showInitialStage` has committed the first fragment, it checks the pending value. If it is non-empty, it clears it first and then calls `showStage` with it. Both transactions are committed asynchronously but in order, so the restored stage replaces the initial one and sits above it on the back stack. Clearing before calling matters because a later successful fetch must not restore the same stage a second time.

One case needs care: a pending value equal to `code`. That happens when `onNewIntent` runs with a flow already loaded. It calls `showStage(code, false)`, which now records `code` as the current stage. After recreation, `code` is restored to that same value and the initial stage already shows its flow. Showing it again would stack a duplicate, so I skip the restore when the two are equal.

Back is the other place where the tracked value can go stale. When the user backs out of a later stage, the current lookup code must follow. In `onBackPressed`, the existing code already reads `getBackStackEntryCount()` right after `super.onBackPressed()` and finishes the activity at zero. That only works if the fragment manager has popped synchronously by then, which is probably how the framework handles Back. I rely on the same fact. If more than one entry remains, the top is a `showStage` fragment, and `showStage` always tags with the lookup code, so `findFragmentById(R.id.root_container).getTag()` gives the current code. If one entry or none remains, the initial stage or nothing is visible, and the value goes back to null.

I deliberately avoid reading the tag at a count of one. The initial fragment is tagged with `TemplateResolver.defaultFlowCode` even when its arguments come from a different `code`. That tag cannot tell the initial stage apart from a later stage whose lookup code happens to be the default code. The back-stack count can, because only `showInitialStage` produces the bottom entry. I also leave the branch where the presenter consumes Back untouched, since the visible stage does not change there.

Failure paths mostly take care of themselves. If the refetch after recreation fails, `showInitialStage` never commits, the pending value survives, and a later successful `fetchAuthFlow` restores it. If `showInitialStage` reaches its error branch because `code` is empty or no fragment is produced, nothing is restored, which is right, because there is no initial stage to stack on. If `showStage` itself cannot produce a fragment for the restored code, it falls into `showErrorState` exactly as a navigation event would.

Here is the example from before under the new rules. The user starts with the default code and an empty stage, then receives a navigation event for a password lookup code. The current lookup code becomes that password code, and the back stack holds two entries. On recreation, the bundle carries the default code, an empty stage, and the password code. After the refetch, the initial stage is added and the password stage replaces it, so the back stack again holds two entries. Back then leaves one entry and resets the tracked code to null. A second Back leaves zero entries and finishes the activity, exactly as before. In a second example, the activity is recreated while the initial stage is visible. The saved current code is null, nothing is pending, and behaviour is identical to today.

Comments need adjusting where they become incomplete. The key comment should mention the new key. The `onCreate` comment should say that a navigated stage is restored on top after the refetch. The `onSaveInstanceState` comment currently says "Only code and stage are kept", which would become false. Everything a caller of `createIntent` passes, meaning a flow code and a possibly empty stage, keeps working unchanged, because the new key is never read from the intent.

A test should launch with the default code, post a navigation event, recreate the activity, complete the fetch, and assert that the fragment tagged with the navigated code is in `root_container` with two back-stack entries. It should then press Back twice and check that the activity finishes. A second test should recreate the activity after one Back press and assert that only the initial stage comes back.

@@ -67,6 +67,11 @@
     private static final String KEY_CODE = "code_default";
     private static final String KEY_STAGE = "stage_default";
     private static final String KEY_DATA = "flow_data";
+    /**
+     * This saved-state key holds the lookup code of a stage reached through navigation, so a
+     * recreated activity can show that stage again on top of the initial one.
+     */
+    private static final String KEY_CURRENT = "current_lookup_code";
 
     public CoordinatorMultiStateBinding binding;
 
@@ -80,6 +85,18 @@
      * shown.
      */
     public String stage = "";
+
+    /**
+     * This is the lookup code of the stage shown by showStage while it is on top of the initial
+     * stage. It is null while the initial stage is visible.
+     */
+    public String currentLookupCode;
+
+    /**
+     * This is a lookup code restored from saved state. showInitialStage shows it on top of the
+     * initial stage once the flow has been fetched again, and then clears it.
+     */
+    private String pendingLookupCode;
 
     /**
      * This is built from the fetched flow and canvas on success. It stays null until then, and
@@ -137,9 +154,11 @@
         binding.stateView.setViewState(SCMultiStateView.VIEW_STATE_LOADING);
 
         // Saved state takes priority over the intent, so a recreated activity resumes its last
-        // code and stage rather than the ones it was launched with.
+        // code and stage rather than the ones it was launched with. A stage reached through
+        // navigation is shown again on top of that once the flow has been fetched.
         code = savedInstanceState == null ? getIntent().getStringExtra(KEY_CODE) : savedInstanceState.getString(KEY_CODE);
         stage = savedInstanceState == null ? getIntent().getStringExtra(KEY_STAGE) : savedInstanceState.getString(KEY_STAGE);
+        pendingLookupCode = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT);
 
         fetchAuthFlow();
     }
@@ -192,10 +211,11 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Only code and stage are kept. The fetched flow is not saved, so onCreate fetches it
-        // again after recreation.
+        // Only code, stage and the lookup code of a navigated stage are kept. The fetched flow is
+        // not saved, so onCreate fetches it again after recreation.
         outState.putString(KEY_CODE, code);
         outState.putString(KEY_STAGE, stage);
+        outState.putString(KEY_CURRENT, currentLookupCode);
         super.onSaveInstanceState(outState);
     }
 
@@ -288,6 +308,17 @@
                 // activity once the count drops to zero.
                 transaction.addToBackStack(null);
                 transaction.commit();
+                currentLookupCode = null;
+
+                // A stage the user had navigated to before recreation is shown again on top of the
+                // initial stage, so Back still leads to the initial stage.
+                if (StringUtils.isNotEmpty(pendingLookupCode)) {
+                    String restoredLookupCode = pendingLookupCode;
+                    pendingLookupCode = null;
+                    if (!restoredLookupCode.equals(code)) {
+                        showStage(restoredLookupCode, false);
+                    }
+                }
             }
             else {
                 binding.stateView.setViewState(SCMultiStateView.VIEW_STATE_ERROR);
@@ -327,6 +358,7 @@
 
             transaction.addToBackStack(null);
             transaction.commit();
+            currentLookupCode = lookupCode;
         }
         else {
             showErrorState();
@@ -377,7 +409,18 @@
         } else {
             super.onBackPressed();
 
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+            int remaining = getSupportFragmentManager().getBackStackEntryCount();
+            // The pop has already happened here, as the count check below relies on. Above the
+            // initial entry every stage is tagged with its lookup code, so the visible stage's tag
+            // is the current lookup code.
+            if (remaining > 1) {
+                Fragment visible = getSupportFragmentManager().findFragmentById(R.id.root_container);
+                currentLookupCode = visible != null ? visible.getTag() : null;
+            } else {
+                currentLookupCode = null;
+            }
+
+            if (remaining == 0)
             {
                 finish();
             }
